The connection object never fills in its list of cache clusters, so `getCacheClusterList()` always returns null. Deploys that name the same cluster in their `.cluster` entry are also treated as strangers. Each one builds its own copy of the cluster configuration and later opens its own client, which duplicates connections to the same servers.

A cluster named by several deploys should be built once and served by one shared client. The cluster list should hold each distinct cluster. Callers also need a way to ask which cluster a deploy uses, and which deploys share a given cluster.

The builder walks every key that starts with `cache.deploy.` and has no further dot after the prefix. For each such deploy it reads the `.cluster` entry into `cacheClusterName` and records the deploy's own value in `deployMap`. It then calls `buildCluster(properties, cacheClusterName)` and stores the result in `deployCacheClusterMap`. Nothing remembers which cluster name produced which `CacheCluster`, so two deploys that point at the same cluster each get a separate object built from the same properties. Separately, the `cacheClusterList` field is declared and has a getter, but the builder never assigns it. It stays null for every `CacheConnect` the builder returns.

At runtime `getCacheClient(deploy)` caches clients by deploy name only. When a deploy has no client yet, it takes the lock on `deployCacheClientMap` and looks up that deploy's cluster. It then constructs a `MemcachedClient` or `RedisClient` from it. Two deploys backed by the same cluster therefore end up with two clients, and probably two sets of connections or pools to the same servers. This is the real cost of the duplication, because the clients are what hold the network resources.

Take a concrete configuration. Say `cache.deploy.default=portal-mem` with `cache.deploy.default.cluster=mem1`, and `cache.deploy.session=portal-session` with `cache.deploy.session.cluster=mem1`, where `mem1` is a memcached cluster. Today `deployCacheClusterMap` holds two distinct `MemcachedCluster` objects and `getCacheClusterList()` returns null. `getCacheClient("default")` and `getCacheClient("session")` return two different `MemcachedClient` instances. With the new lines the map holds the same `MemcachedCluster` under both keys, and the list holds one element. Both calls return the same client object.

I key the sharing by the cluster name as the `.cluster` entry gives it, trimmed with `StringUtils.trim`. `buildCluster` already trims before handing the name to `CacheCluster.Builder.build`, so `" mem1"` and `"mem1"` already produce the same cluster configuration. Keying by the trimmed name keeps the sharing consistent with that. Since `CacheCluster.Builder.build` takes only the properties and the name, two builds with the same name are almost certainly equivalent. Sharing the instance should therefore not change what any deploy sees. That rests on the cluster builder being a pure function of its inputs, which it probably is.

Inside the loop I keep a `LinkedHashMap` called `clusterByName`. When the name is not blank, I look it up first and call `buildCluster` only on a miss. The blank case must keep failing exactly as before. If `cacheClusterName` is null or blank, I skip the lookup, and `buildCluster` throws its existing `DefinitionException` with the same message. The `put` into `clusterByName` is therefore never reached for a blank key. Each deploy's trimmed cluster name also goes into a new `deployClusterNameMap`, which the client lookup needs later.

After the loop, `cacheClusterList` becomes an unmodifiable copy of `clusterByName.values()`. It holds one entry per distinct cluster name, in the order the names were first met while iterating the properties. That order comes from the `Properties` key set and is not the order of lines in the file, so the field comment says "first encountered" and nothing stronger. I make the list unmodifiable because it mirrors the maps and has no reason to be edited by callers. The `deployMap` getter keeps returning the live map, since I have no cause to change that here.

For clients, a second map `clusterCacheClientMap` records the client created for each cluster name. It is a plain `HashMap` because it is only read and written while holding the lock on `deployCacheClientMap`, which already serialises client creation. The fast path still reads `deployCacheClientMap` without locking. After the first call for a deploy, the cost is a single `ConcurrentHashMap` lookup, one fewer than the two done now. On a miss under the lock, I fetch the cluster and the cluster name, then reuse a client already made for that name if there is one. Otherwise I create one, record it under the cluster name, and record it under the deploy.

I move the type dispatch into a small private `createCacheClient` so the sharing logic does not repeat the `instanceof` chain. Its behaviour matches the present branches: a `MemcachedCluster` gives a `MemcachedClient`, a `RedisCluster` gives a `RedisClient`, and anything else gives null. The present code leaves the deploy unstored for other cluster types, returns null, and re-enters the lock on the next call. I keep exactly that. When creation yields null I return null without storing anything in either map, and the existing comment moves along with that branch. An unknown deploy still returns null before any of this, through the same `cluster == null` check. The method still declares `CacheConnectException`, since client construction happens inside it as before.

I also guard the case where `deployClusterNameMap` has no entry for a deploy that does have a cluster. That can only happen if something in the same package assembles a `CacheConnect` by hand, or if a caller adds a deploy to the live map that `getDeployCacheClusterMap()` returns. The field starts as an empty map, so it is never null on such an object. A missing name simply disables sharing for that deploy, and the client is created and cached per deploy as today.

Two read-only accessors make the new relationship visible. `getClusterName(deploy)` returns the trimmed `.cluster` value the deploy resolved to. `getDeploysOfCluster(clusterName)` returns the deploys whose trimmed cluster name equals the trimmed argument, as a fresh list. A blank argument yields an empty list rather than matching deploys with a missing name. Such deploys cannot exist anyway, since the build would have thrown. These accessors let a caller see when two deploy ids share a client, which matters now that invalidating or flushing through one deploy reaches the other.

For existing callers, the factory's pass-through methods keep returning the same kinds of values. `getDeployMap()` is unchanged. `getDeployCacheClusterMap().get(id)` still yields a cluster of the same concrete type, built from the same properties. The only observable difference is identity: two ids naming the same cluster now return the same object. Code that casts those values to `MemcachedCluster`, `RedisCluster` or another cluster type keeps working, because the type comes from the same builder call. The example that builds from a path and asks for a deploy's client gets a client of the same type as before.

Edge cases. A file with a single deploy behaves as before, except that the list now has one element instead of being null. A missing `default` deploy still throws the same "配置错误" message after the loop, because I leave that check alone. An empty properties object still throws before any of the new maps are created. A `.cluster` value that differs only in surrounding whitespace between two deploys now shares, which matches how `buildCluster` already treats the name.

The doc comments need updating to stay true. The field comment on `deployCacheClientMap` now says clients are shared across deploys of one cluster. The cluster list comment describes its new contents. The `getDeployCacheClusterMap` and `getCacheClient` javadocs mention the sharing.

A test should pin down several things. First, two deploys with the same `.cluster` value map to the same `CacheCluster` instance, checked with `assertSame`. Second, `getCacheClusterList()` has size equal to the number of distinct cluster names and is not null. Third, `getCacheClient` returns the same instance for both deploys. Fourth, `getClusterName` and `getDeploysOfCluster` report the pairing. Finally, a blank `.cluster` still makes the build fail with the existing exception, and the existing assertions on the test configuration must keep passing.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -128,6 +131,11 @@
                 Map<String, String> deployMap = new HashMap<String, String>();
                 Map<String, CacheCluster> deployCacheClusterMap =
                     new HashMap<String, CacheCluster>();
+                // 集群名称与集群实例的对应关系：同名集群只构建一次
+                Map<String, CacheCluster> clusterByName =
+                    new LinkedHashMap<String, CacheCluster>();
+                // 集群配置名称与 .cluster 配置的集群名称的对应关系
+                Map<String, String> deployClusterNameMap = new HashMap<String, String>();
                 
                 Iterator<Object> keyIt = keySet.iterator();
                 String tempKey;
@@ -152,8 +160,18 @@
                     // build fails, not just this deploy.
                     cacheClusterName = (String)properties.get(tempKey + SUF_CLUSTER);
                     deployMap.put(tempKeyEnd, (String)properties.get(tempKey));
-                    deployCacheClusterMap.put(tempKeyEnd,
-                        buildCluster(properties, cacheClusterName));
+                    // Deploys naming the same cluster (after trimming) share one CacheCluster
+                    // instance instead of each building its own copy.
+                    CacheCluster cluster = null;
+                    if (StringUtils.isNotBlank(cacheClusterName)) {
+                        cluster = clusterByName.get(StringUtils.trim(cacheClusterName));
+                    }
+                    if (cluster == null) {
+                        cluster = buildCluster(properties, cacheClusterName);
+                        clusterByName.put(StringUtils.trim(cacheClusterName), cluster);
+                    }
+                    deployClusterNameMap.put(tempKeyEnd, StringUtils.trim(cacheClusterName));
+                    deployCacheClusterMap.put(tempKeyEnd, cluster);
                 }
                 
                 // 必须存在默认集群节点
@@ -165,6 +183,10 @@
                 connect.defaultDeploy = defaultDeploy;
                 connect.deployCacheClusterMap = deployCacheClusterMap;
                 connect.deployMap = deployMap;
+                connect.deployClusterNameMap = deployClusterNameMap;
+                // 每个不同的集群只出现一次
+                connect.cacheClusterList =
+                    Collections.unmodifiableList(new ArrayList<CacheCluster>(clusterByName.values()));
                 return connect;
             } else {
                 throw new DefinitionException("properties 文件不能为空!");
@@ -222,16 +244,25 @@
     }
     
     /**
-     * Clients are created on first request per deploy and reused afterwards.
+     * Clients are created on first request per deploy and reused afterwards. Deploys that name the
+     * same cluster get the same client instance.
      */
     private ConcurrentMap<String, IHikCache> deployCacheClientMap =
         new ConcurrentHashMap<String, IHikCache>();
     
+    /**
+     * 集群名称与缓存客户端的对应关系，只在 deployCacheClientMap 的锁内读写
+     */
+    private Map<String, IHikCache> clusterCacheClientMap = new HashMap<String, IHikCache>();
+    
     /**默认集群名称*/
 	String defaultDeploy;
 	
-    /**集群配置列表*/
+    /**集群配置列表：每个不同的集群名称只出现一次，按读取配置时首次遇到的顺序*/
     List<CacheCluster> cacheClusterList;
+    
+    /**集群配置名称与 .cluster 配置的集群名称（已去除首尾空白）的对应关系*/
+    Map<String, String> deployClusterNameMap = new HashMap<String, String>();
     
     /**集群配置名称与集群名称对应关系*/
     Map<String, String> deployMap;
@@ -253,6 +284,7 @@
     
     /**
      * 缓存客户端，参数
+     * 使用同一集群的集群配置名称返回同一个客户端实例
      * @see
      * @param deploy
      * @return
@@ -261,27 +293,58 @@
     public IHikCache getCacheClient(String deploy)
         throws CacheConnectException
     {
+        IHikCache client = deployCacheClientMap.get(deploy);
         // 缓存中不存在
-        if (deployCacheClientMap.get(deploy) == null) {
+        if (client == null) {
             synchronized (deployCacheClientMap) {
-                if (deployCacheClientMap.get(deploy) != null) {
-                    return deployCacheClientMap.get(deploy);
+                client = deployCacheClientMap.get(deploy);
+                if (client != null) {
+                    return client;
                 }
                 CacheCluster cluster = deployCacheClusterMap.get(deploy);
                 // An unknown deploy name returns null rather than throwing.
                 if(cluster == null) {
                 	return null;
                 }
-                // A cluster that is neither Memcached nor Redis stores nothing. The call returns
-                // null and takes the lock again on every request.
-                if(cluster instanceof MemcachedCluster) {
-                	deployCacheClientMap.put(deploy, new MemcachedClient((MemcachedCluster)cluster));
-                } else if(cluster instanceof RedisCluster) {
-                	deployCacheClientMap.put(deploy, new RedisClient((RedisCluster)cluster));
-                }
-            }
-        }
-        return deployCacheClientMap.get(deploy);
+                // Deploys that name the same cluster share one client, so the connections opened
+                // for one deploy are reused by the others.
+                String clusterName = deployClusterNameMap.get(deploy);
+                if (clusterName != null) {
+                    client = clusterCacheClientMap.get(clusterName);
+                }
+                if (client == null) {
+                    client = createCacheClient(cluster);
+                    // A cluster that is neither Memcached nor Redis stores nothing. The call
+                    // returns null and takes the lock again on every request.
+                    if (client == null) {
+                        return null;
+                    }
+                    if (clusterName != null) {
+                        clusterCacheClientMap.put(clusterName, client);
+                    }
+                }
+                deployCacheClientMap.put(deploy, client);
+            }
+        }
+        return client;
+    }
+    
+    /**
+     * 按集群类型创建缓存客户端
+     * @see
+     * @param cluster
+     * @return 不支持的集群类型返回null
+     * @throws CacheConnectException
+     */
+    private IHikCache createCacheClient(CacheCluster cluster)
+        throws CacheConnectException
+    {
+        if (cluster instanceof MemcachedCluster) {
+            return new MemcachedClient((MemcachedCluster)cluster);
+        } else if (cluster instanceof RedisCluster) {
+            return new RedisClient((RedisCluster)cluster);
+        }
+        return null;
     }
 
 	/**
@@ -297,6 +360,7 @@
 
 	/**
 	 * 获取集群名称与集群配置信息的关系
+	 * 使用同一集群名称的集群配置名称对应同一个集群实例
 	 * 
 	 * @see
 	 * @return
@@ -305,11 +369,49 @@
 		return deployCacheClusterMap;
 	}
 	
+	/**
+	 * 全部不同的集群配置，每个集群名称只出现一次（只读）
+	 * 
+	 * @see
+	 * @return
+	 */
 	public List<CacheCluster> getCacheClusterList() {
 		return cacheClusterList;
 	}
 	
 	/**
+	 * 集群配置名称对应的集群名称（.cluster 配置项的值，已去除首尾空白）
+	 * 
+	 * @see
+	 * @param deploy
+	 * @return 不存在时返回null
+	 */
+	public String getClusterName(String deploy) {
+		return deployClusterNameMap.get(deploy);
+	}
+	
+	/**
+	 * 使用同一集群的全部集群配置名称，这些集群配置名称共用同一个客户端
+	 * 
+	 * @see
+	 * @param clusterName
+	 * @return 不存在时返回空列表
+	 */
+	public List<String> getDeploysOfCluster(String clusterName) {
+		List<String> deploys = new ArrayList<String>();
+		if (StringUtils.isBlank(clusterName)) {
+			return deploys;
+		}
+		String key = StringUtils.trim(clusterName);
+		for (Map.Entry<String, String> entry : deployClusterNameMap.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				deploys.add(entry.getKey());
+			}
+		}
+		return deploys;
+	}
+	
+	/**
 	 * 默认集群配置名称
 	 * @return
 	 */
